An emitter definition is meant to stay fixed once it is built, and its description promises that no caller can change its vectors through a shared reference. Reading the offset or velocity breaks that promise: the caller gets the definition's own mutable vector and can alter it with a cast. Reading either one must never expose internal state. Values, equality and encoded output stay the same; callers just can't rely on getting the same vector object each time.

The compact constructor copies offset and velocity into new Vector3f objects, so whoever builds a definition can't reach into it later through the vectors they passed. The codec getters for the two vectors copy as well. The plain record accessors are the way out that nobody guards. They are the implicit ones, so they return the field itself, and that field holds the Vector3f the constructor has just made. The component type is the read-only Vector3fc, but the object behind it is fully mutable.

Take a definition built with offset (0, 1, 0). Code that needs a Vector3f for some in-place arithmetic casts the result of offset() and adds (0, 2, 0). Today the definition itself now holds (0, 3, 0): every later read sees it, the codec getter copies the altered field and encodes it, and the record's equality and hash code change too. With a copying accessor, the same code ends up with its own vector at (0, 3, 0), while the definition still answers (0, 1, 0).

The fix belongs in the accessors, because that is where the reference escapes. I declare offset() and velocity() explicitly and have each return a new Vector3f of its field. The return type has to stay Vector3fc, since a record accessor must match its component type, and that also means existing calls compile unchanged. Relying on the read-only interface alone is what fails today, and writing a separate immutable implementation of Vector3fc would be a lot of code to protect two fields.

The codec getters keep reading e.offset and e.velocity directly. Switching them to the accessors would copy each vector twice, because they wrap the value in a new Vector3f themselves, and the accessor's Vector3fc type probably would not suit the vector codec without that wrapping. I want a short comment there, since the direct field access otherwise looks like an oversight someone might tidy up. The file's opening description also needs to mention the accessors, because it credits only the constructor and the codec with keeping definitions fixed.

Two consequences deserve thought. Each read now allocates a small object, so code that reads a vector for every spawned particle should hold it in a local; I still have to check whether any such loop exists. NodeInstance only asks an emitter whether it is enabled when it sets its emitting flag, so that path is untouched. Object identity between two reads is also gone, but comparing vectors by reference was never meaningful here. The record rule that rebuilding from the accessor values gives an equal record still holds, because Vector3f compares by component.

A test should build a definition with a non-zero offset and velocity, cast and mutate what each accessor returns, and then check that a second read gives the original components. It should also check that the definition still equals an identically built one and keeps its hash code. Encoding after the attempted mutation should give the same output as encoding before it, which ties the accessors and the codec together.

@@ -1,8 +1,8 @@
 /*
  * Describes a particle emitter with a rate, position, velocity, spread, optional tint, scale and
- * flags, and reads and writes it with a codec. The constructor copies both vectors, and the
- * codec's getters copy them again on encode, so no caller can change a definition's vectors
- * through a shared reference.
+ * flags, and reads and writes it with a codec. The constructor copies both vectors, the accessors
+ * return a fresh copy on every call, and the codec's getters copy them again on encode, so no
+ * caller can change a definition's vectors through a shared reference.
  */
 package com.galtaria.diegesis.api.scene;
 
@@ -33,9 +33,29 @@
     boolean inLiquid
 ) {
     public EmitterDefinition {
-        // These copies are what keep a definition fixed after it is built.
+        // These copies cut the tie to the caller's vectors. The accessors below do the same
+        // on the way out; together they keep a definition fixed after it is built.
         offset = new Vector3f(offset);
         velocity = new Vector3f(velocity);
+    }
+
+    /**
+     * The spawn offset, as a new vector on every call. The field holds a mutable {@link Vector3f},
+     * so returning it directly would let a cast change this definition.
+     * Keep the result in a local when reading it in a loop.
+     */
+    @Override
+    public Vector3fc offset() {
+        return new Vector3f(offset);
+    }
+
+    /**
+     * The initial velocity, as a new vector on every call, for the same reason as
+     * {@link #offset()}.
+     */
+    @Override
+    public Vector3fc velocity() {
+        return new Vector3f(velocity);
     }
 
     /**
@@ -45,6 +65,7 @@
     public static final Codec<EmitterDefinition> CODEC = StrictCodecs.record(i -> i.group(
         ResourceLocation.CODEC.fieldOf("particle").forGetter(EmitterDefinition::particle),
         StrictCodecs.optional(Codec.floatRange(0, 200), "rate", 4F).forGetter(EmitterDefinition::rate),
+        // Both vector getters read the field, not the accessor, which would copy a second time.
         StrictCodecs.optional(StrictCodecs.VEC3, "offset", new Vector3f()).forGetter(e -> new Vector3f(e.offset)),
         StrictCodecs.optional(StrictCodecs.VEC3, "velocity", new Vector3f()).forGetter(e -> new Vector3f(e.velocity)),
         StrictCodecs.optional(Codec.floatRange(0, 64), "spread", 0.5F).forGetter(EmitterDefinition::spread),
